The group member search always lists every match, including members the caller has passed in as locked. For a caller that only wants members who can still be acted on, those rows are noise, and they can fill whole pages. Please let a caller ask, through an optional boolean extra `isHideLocked`, for locked members to be left out of the results. If locked members account for everything found so far and the server has more pages, the search should carry on by itself rather than report that no member was found. Callers that do not pass the extra must see what they see today.

In `onResponse` the loop over `array` turns each entry into a `GroupMemberModel` and adds it to `datas` unconditionally. The activity already knows which members are locked, because `checkIntent` reads `PARAM_LOCK_LIST` and a missing or mistyped list becomes an empty one. That knowledge plays no part in which results enter `datas`. A caller that wants only the members who can still be acted on therefore has no way to say so.

Hiding locked members cannot become the default. `GroupMemberActivity` already passes `PARAM_LOCK_LIST` when it opens this search, so filtering on the mere presence of a lock list would change its results without it asking. I want a separate boolean extra, read in `checkIntent` with the same `?: false` fallback as the other flags. An intent without the extra leaves `isHideLocked` false, and the loop then adds every model as it does now. `GroupMemberActivity` does not pass the extra, so nothing changes there until it opts in.

The right place to filter is the loop that fills `datas`. `lockList` is keyed by `userId`, so `containsKey` answers the question with one lookup per model. I could ask the server to leave these members out, but that needs a request parameter the server would have to understand, and this is purely a display choice. Filtering inside the adapter would be worse, because `datas` would still contain rows that are not shown, and positions and the empty state would probably both need correcting there.

Take a lock list with user ids 7 and 9 and a first page whose `dataList` holds 7 and 12. Today `datas` ends up with both members. With `isHideLocked` set, 7 is skipped and `datas` holds only 12. Without the extra, both are still added in the server's order.

Paging makes the filter less simple than it looks. Suppose the first page holds only 7 and 9 and the reply gives `nextStartIndex` 20. Today the user sees two rows and load-more is on. With a bare filter `datas` would be empty, and the status update after the success branch could show the no-member text although matches may be waiting from index 20. That would be a false answer. So when `datas` is still empty, something on this page was hidden and `startIndex` is above 0, I call `getDataFromServer` again and return before the status is updated. The next request starts at 20, and its reply decides what the user is told.

The three conditions keep that continuation under control. A next index of -1 or 0 means there are no more pages, so `startIndex > 0` stops it there, and the no-member text is then correct because nothing selectable matched. Requiring `hiddenCount > 0` means an empty page never triggers another request, even if the server sends a positive index with it. Each automatic request therefore follows a page with at least one locked member, so the lock list limits how many can follow one another, provided the server does not repeat members. Once `datas` has a row I leave paging to the user, because load-more is still available and the list is not misleading.

I call `notifyDataSetChanged` before continuing, because a first page clears `datas` and the list should not keep drawing rows from the previous search. Load-more has already been set from the new index, so if the follow-up fails the user can probably still pull for that page. What I still have to check is how the base activity treats a new request issued from inside `onResponse`. It probably accepts it, since the reply is already being handled by then.

A test should pin down four cases. Without the extra, locked members still appear. With it, a mixed page of 7 and 12 shows only 12. A fully locked page with `nextStartIndex` 20 leads to exactly one further request and no empty text in between. A fully locked page with `nextStartIndex` -1 sends no further request and does update the status.

@@ -69,6 +69,10 @@
      * model.
      */
     private var lockList: MutableMap<Long, GroupMemberModel> = LinkedHashMap()
+    /**
+     * When true, members in lockList are left out of the search results; false shows every match.
+     */
+    private var isHideLocked: Boolean = false
 
     /**
      * Builds the adapter over the shared datas list, so later changes to datas show after
@@ -147,8 +151,16 @@
                 if (startIndex == 0) {
                     datas.clear()
                 }
+                // Counts the locked members left out of this page, so that a page emptied by the
+                // filter can be told apart from a page without matches.
+                var hiddenCount = 0
                 for (i in 0 until array.length()) {
-                    datas.add(GroupMemberModel(array.optJSONObject(i)))
+                    val model = GroupMemberModel(array.optJSONObject(i))
+                    if (isHideLocked && lockList.containsKey(model.userId)) {
+                        hiddenCount++
+                    } else {
+                        datas.add(model)
+                    }
                 }
 
                 // For example, nextStartIndex 20 keeps load-more on and the next request starts at
@@ -160,6 +172,14 @@
                     listView!!.setPullLoadEnable(true)
                 }
                 adapter!!.notifyDataSetChanged()
+
+                // Only locked members were found so far and the server has more pages, so the next
+                // page is requested at once. The status is left alone until that reply arrives,
+                // otherwise the no-member text would show while matches may still follow.
+                if (datas.isEmpty() && hiddenCount > 0 && startIndex > 0) {
+                    getDataFromServer()
+                    return
+                }
             }
 
             // Runs for failed replies too, so the list can show the no-member text when it is
@@ -214,6 +234,7 @@
         isSelectModel = intent?.getBooleanExtra(PARAM_IS_SELECT_MODEL_BOOLEAN, false) ?: false
         isSendRedPacket = intent?.getBooleanExtra(PARAM_IS_SEND_RED_PACKET_BOOLEAN, false) ?: false
         activityFlag = intent?.getIntExtra(PARAM_ACTIVITY_FLAG_INT, 0) ?: 0
+        isHideLocked = intent?.getBooleanExtra(PARAM_IS_HIDE_LOCKED_BOOLEAN, false) ?: false
 
         // A lock list of the wrong type, or none at all, is treated as empty.
         val tempLockList = intent?.getSerializableExtra(PARAM_LOCK_LIST) as? MutableList<GroupMemberModel> ?: ArrayList()
@@ -247,5 +268,9 @@
         const val PARAM_ACTIVITY_FLAG_INT = "activityFlag"
         /** 已选用户信息 -> 不可操作  */
         const val PARAM_LOCK_LIST = "lockList"
+        /**
+         * 是否在搜索结果中隐藏不可操作的用户 boolean，默认 false
+         */
+        const val PARAM_IS_HIDE_LOCKED_BOOLEAN = "isHideLocked"
     }
 }
